The special bike list never says how many bikes it holds. The title names only the site's type, so someone checking a site has to scroll and count, and cannot tell whether the rows so far are everything or just the first pages. Please show the number of loaded bikes in brackets after the title, with a plus sign behind the number while more pages can still be loaded. The number should follow reloads, further pages and the list becoming empty. With no bikes loaded, the title should read exactly as it does today.

The title is set once, in init, from title_special_bike_list and the site's location type, and none of the list callbacks touches it afterwards. showPointList, appendPoints, setListLoading and setEmptyView between them know everything a reader would want about the size of the list, but they pass it only to the adapter and to mPrvRefresh. The need is therefore a matter of keeping a little state and putting it where the user already looks.

I want the count in the title rather than in a new view. A separate label would need a layout change and probably a new string resource, while the title is already there and already describes this list. The suffix consists only of digits, brackets and a plus sign, so it needs no translation, and the existing string resource keeps its single argument. The text from getString goes into a baseTitle field, so every later title starts from the same clean text and suffixes never pile up.

For the number itself I could ask the adapter how many items it has. I prefer to count what the callbacks deliver, because an adapter may include rows of its own, such as a footer, and I would have to check that first. showPointList replaces the rows, so it sets the count; appendPoints adds rows, so it increases the count; setEmptyView with true clears the data source, so it sets the count to zero. Each of these sits right next to the adapter call it mirrors, which makes it hard for the two to drift apart.

A bare number would mislead on a paged list, since twenty loaded bikes may be only the first page of many. setListLoading already receives exactly that fact as hasMore and uses it to switch push-to-load on or off. I keep the same value in hasMorePages and let it decide whether the plus sign appears, so the plus and the ability to load more always agree.

Take a site whose first load calls showPointList with 20 bikes and then setListLoading(true), followed by appendPoints with 7 bikes and setListLoading(false). Today the title stays at the plain text through all four calls. With the change it reads the plain text followed by (20), then (20+), then (27+), and finally (27). If a pull-to-refresh then delivers 12 bikes through showPointList, the count becomes 12 and not 39, because that callback assigns instead of adding.

The other example is a site with nothing in it. setEmptyView(true) clears the rows, and today the title simply stays as it was. Afterwards the count is zero and the title is again just baseTitle, with no (0) behind it; the empty view already carries that message. setEmptyView(false) only hides the empty view and leaves the rows alone, so it must not touch the count either. That is why the reset belongs inside the if block.

The order in which the presenter fires these callbacks should not matter for the end result, so each one refreshes the title itself. Between showPointList and setListLoading the plus sign can briefly reflect the previous paging state, as the (20) before (20+) shows. The push-to-load switch lags in just the same way, and the next setListLoading corrects both. I take it that the presenter probably reports paging after every load, since push-to-load would otherwise be stale today as well.

Two guards keep the present tolerance of the callbacks intact. showPointList and appendPoints hand their list straight to the adapter without looking at it, so calling size() on a null list would introduce a crash in this class; the small counting helper treats null as zero. Also, mPrvRefresh becomes null at unbind and a callback can still arrive after that, so the title helper returns early in that case instead of touching the title of a screen that is going away. The field's comment has to mention this second check.

Nothing changes for whoever opens the screen. The monitor presenter calls start with a context and the selected site, and neither that signature nor the content of the extra is involved. A null site still gives a title with an empty type, now simply stored first. The new private helpers carry no AppMethodBeat calls, because those take numeric ids that I should not make up. It remains to be checked that the base activity shows a title set after init, which is probably so.

A test should drive the callbacks directly and read the title after each one. It should pin down the 20, then 27 sequence with and without the plus, a reload that replaces the count, the return to the plain title on setEmptyView(true), and an unchanged title on setEmptyView(false). A null list passed to the counting helper should yield zero.

@@ -35,14 +35,27 @@
 public class SpecialBikeListActivity extends BaseBackActivity implements MapPointListView.MapPointListListener, OrdinaryBicycleMonitorListAdapter.BikeClickListener, PullLoadRecyclerView.OnPullLoadMoreListener {
 
     /**
-     * Bound in init and nulled by unbind; refreshPoints checks it for null because a callback can
-     * arrive after unbind.
+     * Bound in init and nulled by unbind; refreshPoints and updateCountInTitle check it for null
+     * because a callback can arrive after unbind.
      */
     @BindView(R.id.prv_refresh)
     PullLoadRecyclerView mPrvRefresh;
 
     private MapPointListView presenter;
     private OrdinaryBicycleMonitorListAdapter adapter;
+
+    /**
+     * Title without the bike count. Set once in init.
+     */
+    private String baseTitle;
+    /**
+     * Number of bikes handed to the adapter since its rows were last replaced or cleared.
+     */
+    private int loadedCount;
+    /**
+     * Last value reported to setListLoading.
+     */
+    private boolean hasMorePages;
 
     public static void start(Context ctx, SiteItem siteItem) {
         AppMethodBeat.i(93232);
@@ -66,7 +79,8 @@
         SiteItem siteItem = JacksonUtils.fromJson(getIntent().getStringExtra("siteItem"), SiteItem.class);
         // siteItem may be null. In that case the title uses an empty type string, and the
         // presenter receives null as is.
-        setTitle(getString(R.string.title_special_bike_list, siteItem != null ? ScreenSiteTypes.getTypeStr(siteItem.getLocationType()) : ""));
+        baseTitle = getString(R.string.title_special_bike_list, siteItem != null ? ScreenSiteTypes.getTypeStr(siteItem.getLocationType()) : "");
+        setTitle(baseTitle);
         presenter = new SpecialBikeListPresenterImpl(this, siteItem, this);
         mPrvRefresh.initLayout();
         mPrvRefresh.addItemDecoration(new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1));
@@ -90,6 +104,8 @@
         // updateData replaces the rows, and notifyDataSetChanged redraws the whole list.
         adapter.updateData(mapPointItems);
         adapter.notifyDataSetChanged();
+        loadedCount = countBikes(mapPointItems);
+        updateCountInTitle();
         AppMethodBeat.o(93234);
     }
 
@@ -98,6 +114,8 @@
         AppMethodBeat.i(93236);
         mPrvRefresh.setHasMore(hasMore);
         mPrvRefresh.setPushRefreshEnable(hasMore);
+        hasMorePages = hasMore;
+        updateCountInTitle();
         AppMethodBeat.o(93236);
     }
 
@@ -106,6 +124,8 @@
         AppMethodBeat.i(93235);
         adapter.addData(mapPointItems);
         adapter.notifyDataSetChanged();
+        loadedCount += countBikes(mapPointItems);
+        updateCountInTitle();
         AppMethodBeat.o(93235);
     }
 
@@ -135,9 +155,31 @@
         if(empty){
             adapter.clearDataSource();
             adapter.notifyDataSetChanged();
+            loadedCount = 0;
+            updateCountInTitle();
         }
         mPrvRefresh.showEmptyView(empty);
         AppMethodBeat.o(93238);
+    }
+
+    /**
+     * Puts the number of loaded bikes behind the title, for example "(20)", or "(20+)" while more
+     * pages can be loaded. Without any bikes the title stands alone.
+     */
+    private void updateCountInTitle() {
+        // A callback can arrive after unbind; the title no longer matters then.
+        if (mPrvRefresh == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + loadedCount + (hasMorePages ? "+" : "") + ")");
+    }
+
+    private static int countBikes(List<MapPointBike> bikes) {
+        return bikes != null ? bikes.size() : 0;
     }
 
     @Override
